Cropping always yields a square 300 by 300 picture, so screens that need a wide or tall image, such as a plate photo, cannot get one. Callers should be able to request a crop of a given width and height, with the existing square crop kept as the default.

Today the crop intent that clipPhoto builds has every size fixed: aspectX and aspectY are both 1, and outputX and outputY are both 300. The crop screen therefore always locks its frame to a square and writes a 300 by 300 JPEG. There is nothing a caller can pass to change that. A screen that photographs something rectangular has to accept a distorted or badly framed square.

I want an overload that takes the wanted output width and height in pixels, and the existing two-argument clipPhoto should delegate to it with 300 and 300. That keeps every current call, such as clipPhoto(this, uri) and clipPhoto(this, Uri.fromFile(tempFile)), compiling and behaving exactly as now. I considered letting callers pass the aspect ratio and the output size separately. Two numbers are simpler, and an aspect that disagrees with the output size only produces stretched pictures.

The aspect extras should be the output size reduced by its greatest common divisor rather than the raw pixel counts. Then the default call still sends aspectX 1 and aspectY 1 as it does today, instead of 300 and 300. Some crop screens probably treat those values literally, so reducing them keeps the intent identical for existing callers. For example, clipPhoto(activity, uri) gives aspect 1:1 and output 300x300 both now and after the change. clipPhoto(activity, uri, 600, 300) gives a divisor of 300, so aspect 2:1 and output 600x300. A zero or negative size would make the divisor loop meaningless and make no sense to the crop screen, so the overload rejects it with an IllegalArgumentException before anything is launched. The output file name, the request code 1003 and the returned path are unchanged. The class comment should also say that the square 300 by 300 crop is only the default.

A test should check three things. The default call still puts aspect 1:1 and output 300x300 into the intent. A 600 by 300 request yields aspect 2:1 and output 600x300. A width or height of zero throws before startActivityForResult is called.

@@ -17,7 +17,8 @@
 
 /**
  * Picture sources through the system's own screens: the album (request 1001), the camera (1002)
- * and the crop screen (1003).
+ * and the crop screen (1003), which writes a square 300 by 300 picture unless another output size
+ * is asked for.
  */
 public class PhotoHelper {
 
@@ -41,14 +42,33 @@
 
     /** Starts the crop screen on uri, writing a square picture; returns the output file's path. */
     public static String clipPhoto(Activity activity, Uri uri) {
+        return clipPhoto(activity, uri, 300, 300);
+    }
+
+    /**
+     * Starts the crop screen on uri, writing a picture of width by height pixels whose crop frame
+     * keeps the same proportions; returns the output file's path.
+     */
+    public static String clipPhoto(Activity activity, Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        // The aspect is the output size reduced by its greatest common divisor, so 300x300 asks for 1:1.
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
         File out = new File(picturesDir(activity), "clip_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // With return-data false the cropped picture is written to EXTRA_OUTPUT, not put into the
         // result Intent.
         intent.putExtra("return-data", false);
